When the user cancels the fingerprint input, the screen's reason for the cancellation only goes to the log, and the callback just gets a bare RESULT_CANCELED. An app cannot tell one kind of cancellation from another or choose a fitting message. Pass the reason on to the callback under the same "reason" key whenever one is given. Cancellations without a reason must keep reporting exactly as now.

When the fingerprint input comes back with RESULT_CANCELED, the present code reads the "reason" string from the returned intent, writes it to the error log and then drops it. The intent it builds for the callback holds only "resultCode". So the information reaches this activity and stops there. The code that registered the callback, which KICASIGN does through registerCallback, cannot tell why the input ended, although an app would probably want a different message for a user who backed out than for an input the system closed.

The fix is to carry the value one step further and put it on the reported intent as "reason". I keep the key the fingerprint screen already uses, since a second name for the same value would only need explaining. I leave "resultCode" at RESULT_CANCELED, because a new code for each reason would break any caller that checks for cancellation today. An extra key is harmless to a callback that never looks for it.

There are two spots that build the same cancelled intent, call the callback if it is set, and finish: the cancel branch, and the fallback just above it that also reports RESULT_CANCELED. If I add the reason inline to only one of them, the two copies start to drift. I would rather have one private method, reportFingerprintCancel, that takes the reason and does all three steps. The fallback passes null, as it has no reason to offer. The return statements stay in onActivityResult, since a helper cannot leave its caller, and without them the flow would go past the branch after the callback has already been told.

The edge case is a missing reason. The returned intent may be null, or it may be present without a "reason" string, in which case getStringExtra gives null. In both cases I leave the key out altogether and do not store a null, so hasExtra("reason") is an honest test for the receiver and the intent is the same as today's. An empty string is still a value that was given, so it is passed through. The log line stays inside the check for a non-null intent, so what is logged does not change.

As an example, take a cancelled input whose intent has "reason" set to "user". Today the callback receives "resultCode" equal to RESULT_CANCELED and nothing else; afterwards it receives that plus "reason" equal to "user". With a null intent, it receives only "resultCode" both before and after. A test should pin down those two cases, add one for an intent that lacks the key, and check that the callback is called exactly once and that the activity is finishing each time. It should also cover a null callback, which must still close the activity quietly.

@@ -125,21 +125,16 @@
                 finish();
                 return;
             } else {
-                Intent tempIntent = new Intent();
-                tempIntent.putExtra("resultCode", Activity.RESULT_CANCELED);
-                if (CertReg.callback != null) CertReg.callback.onReceived(tempIntent);
-                finish();
+                reportFingerprintCancel(null);
                 return;
             }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 2) { // fingerprint input canceled
+            String reasonError = null;
             if (data != null) {
-                String reasonError = data.getStringExtra("reason");
+                reasonError = data.getStringExtra("reason");
                 KicaLog.e("reason - " + reasonError);
             }
-            Intent tempIntent = new Intent();
-            tempIntent.putExtra("resultCode", Activity.RESULT_CANCELED);
-            if (CertReg.callback != null) CertReg.callback.onReceived(tempIntent);
-            finish();
+            reportFingerprintCancel(reasonError);
             return;
         } else {
             finish();
@@ -166,6 +161,21 @@
         inputPassword = "";
     }
 
+    /**
+     * Reports a canceled fingerprint input to the callback and closes the activity.
+     *
+     * @param reason why the input was canceled, as given by the fingerprint screen, or null when
+     *               no reason was given
+     */
+    private void reportFingerprintCancel(String reason) {
+        Intent result = new Intent();
+        result.putExtra("resultCode", Activity.RESULT_CANCELED);
+        // Left out when there is none, so the callback can test for it with hasExtra.
+        if (reason != null) result.putExtra("reason", reason);
+        if (CertReg.callback != null) CertReg.callback.onReceived(result);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // After an input for issuance is reported, the receiver stays for the issue broadcasts,
